The exam type list saves the picked id on every click, but it never uses that id when it opens. A user who comes back sees no radio checked, although a choice is still stored. A screen should be able to ask for the list to open with the saved exam type checked, and for that check to stay on the same exam type when the list contents change. It should also be able to ask which exam type is checked, since the saved one may no longer be offered. Screens that do not ask for this must open blank as they do today.

The adapter only half remembers a choice. Its class comment says the picked id goes to shared preferences on each click, yet the constructor never looks at that value. It passes the list to the superclass, keeps the context and the list, and stops. checkedPosition starts at -1, so a fresh adapter has no checked row whatever is stored.

Take a list with ids "3", "7" and "9" and a stored id of "7". At present checkedPosition is -1 after construction, and the binding test position == checkedPosition is false for 0, 1 and 2, so all three rows come up unchecked. With the restoring behaviour asked for, the lookup finds "7" at index 1, checkedPosition becomes 1, and that row takes the checked branch the first time it is bound. The user then sees the choice that is already in force.

I want this to be something a screen requests, not a new default. ExamTypesTask builds the adapter with the three-argument constructor, and a blank start may be deliberate there, for instance to make the user choose afresh. So that constructor keeps its signature and delegates with false, and a four-argument one carries the request. A setter would also work, but it could be called after rows are already bound and would then need a refresh of its own. A constructor argument settles the matter before any row exists and lets the field be final.

The checked row is already expressed as a position, and binding already acts on it, so the least intrusive route is to feed that field instead of inventing a second notion of selection. Comparing ids inside the binding code would be the other way, but it would read preferences for every row and leave two sources of truth to disagree. Here the id is turned into a position in one small lookup, and the rest of the binding stays as it is apart from a comment that speaks only of the tapped row.

A position is fragile once the list changes, though. Suppose the same three types are reordered to "9", "3", "7". A checkedPosition of 1 would now mark "3", which is not what is stored. When restoring is on, I therefore look the id up again in notifyDataSetChanged, before handing over to the superclass, and the position becomes 2. ArrayAdapter calls that method from its own add, clear and sort while automatic notification is on, so a list that is filled after the adapter is built is covered too.

The lookup has three outcomes. Nothing saved gives -1, and so does a saved id that no listed type carries; both leave the list blank. A match gives its index, and if two types shared an id the first would win, which I accept because ids are presumably unique. Calling equals on the saved string means a type with a null id simply does not match. I do not erase a stored id that is missing from the list, because the list may be only partly loaded and other screens probably read that setting.

That missing case is why the screen needs a way to ask what is checked. Reading the preference alone would say "7" even when "7" is no longer offered and no radio is on. getCheckedExamType answers from checkedPosition and returns null when it is negative or past the end of the current list. The upper bound matters without restoring as well: a tap on row 2 followed by a shrink to two rows leaves the position at 2, and getItem would otherwise throw. In that mode the position still does not follow a reorder, so the method reports whichever type now sits in the checked row, which agrees with what binding checks.

The click handler needs one addition. It unchecks the previous choice through selectedRadio, a single view reference, and binding the checked row also sets that reference. A list view can bind a row merely to measure it, so with a restored row the reference may point at a view that is not on screen. The next tap would then uncheck the wrong view and leave two radios on. Calling notifyDataSetChanged at the end of the handler, only when restoring is on, rebinds the visible rows from checkedPosition and clears the stale check.

That refresh depends on order, because it reads the stored id again. The handler has to have saved the new id before it gets there, otherwise the check would jump back to the old type. The id is stored at the top of the handler, ahead of the radio changes, so the lookup resolves to the row just tapped. When the tapped radio is already the remembered one, the handler returns earlier and no refresh runs, which is fine for an unchanged choice.

The comment on selectedRadio calls it the last-touched radio, which stops being accurate when a restored row is bound without a touch, so I reword it. The same goes for the comment on checkedPosition, which mentions only tapping. The stored key and its format stay untouched, since the lookup reads the same string setting and writes nothing.

Tests should pin both modes. With "7" stored and ids "3", "7", "9", the three-argument constructor must give null from getCheckedExamType, and the four-argument one with true must give the type with id "7". Reordering the list must keep "7", removing it must give null, and adding it back must bring it back. An empty preference must give null as well.

One more check belongs on a device or in an instrumented test: open a restoring list, tap another row, and confirm that exactly one radio is on, ideally with a list whose height wraps its content, since that is where extra measuring is most likely. The cost of all this is a short pass over what is probably a handful of exam types, on opening, on data changes and on a changed choice, so I see no reason to keep a copy of the saved id in the adapter.

@@ -19,27 +19,47 @@
 
 /**
  * Radio list of exam types; the picked id is saved to shared preferences on each click.
+ * On request, the list opens with the row of the saved id already checked.
  */
 public class ExamTypeAdapter extends ArrayAdapter<ExamType>
 {
 	/**
-	 * Static, so the last-touched radio is shared by every instance of this adapter.
+	 * Static, so the remembered radio is shared by every instance of this adapter. It is the one
+	 * last touched, or the one last bound to the checked row.
 	 */
 	public static RadioButton selectedRadio;
 	private final Context context;
 	ExamType item;
 	private boolean suppressCheck = false;
 	/**
-	 * Position of the row last tapped, or -1; its row is checked again whenever it is rebound.
+	 * Position of the row last tapped or restored, or -1; its row is checked again whenever it is rebound.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Whether the checked row follows the saved id, both on opening and when the list changes.
+	 */
+	private final boolean restoreSaved;
 	ArrayList<ExamType> items= new ArrayList<ExamType>();
 
 	public ExamTypeAdapter(Context context, int textViewResourceId,ArrayList<ExamType> aList)
+	{
+		this(context, textViewResourceId, aList, false);
+	}
+
+	/**
+	 * @param restoreSaved true to open with the saved exam type checked and to keep the check on it
+	 *                     when the list changes; false to open with no row checked
+	 */
+	public ExamTypeAdapter(Context context, int textViewResourceId,ArrayList<ExamType> aList, boolean restoreSaved)
 	{
 		super(context, textViewResourceId,aList);
 		this.context = context;
 		this.items=aList;
+		this.restoreSaved = restoreSaved;
+		if (restoreSaved)
+		{
+			checkedPosition = findSavedPosition();
+		}
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		}
 		
 		
-		// Only the tapped row is checked and becomes the remembered radio when it is (re)bound;
+		// Only the tapped or restored row is checked and becomes the remembered radio when it is (re)bound;
 		// every other row is unchecked, as a recycled row may carry another row's check.
 		if (position == checkedPosition)
 		{
@@ -114,6 +134,12 @@
 				selectedRadio.setChecked(false);
 				((RadioButton) v).setChecked(true);
 				selectedRadio = (RadioButton) v;
+				if (restoreSaved)
+				{
+					// The radio unchecked above may be one the list bound only to measure it, so
+					// the rows on screen are bound again from the id just saved.
+					notifyDataSetChanged();
+				}
 			}
 		} );
 		
@@ -125,6 +151,53 @@
 		return convertView;
 	
 	}
+
+	/**
+	 * Returns the exam type of the checked row, or null when no row of the present list is checked.
+	 */
+	public ExamType getCheckedExamType()
+	{
+		if (checkedPosition < 0 || checkedPosition >= getCount())
+		{
+			return null;
+		}
+		return getItem(checkedPosition);
+	}
+
+	/**
+	 * When restoring, looks the saved id up again, since its row may have moved or gone.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (restoreSaved)
+		{
+			checkedPosition = findSavedPosition();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row with the saved id, or -1 if nothing is saved or the id is not in the list.
+	 */
+	private int findSavedPosition()
+	{
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		final String savedId = settings.getString(AppConstants.SELECTED_EXAM_TYPE_ID, null);
+		if (savedId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (savedId.equals(getItem(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	ViewHolder holder;
 
 	private class ViewHolder
